The only way to get a task's result here is to call await, which does not wait: a task that is still running makes it throw as if the task had failed. Callers on worker threads have to wire up their own latch every time. We need a blocking way to read a result that gives up after a caller-chosen time. It must refuse to run on the main thread.

Today await checks task.isSuccessful() and, if that is false, throws an ExecutionException wrapping task.getException(). Nothing in it blocks. Its comment says the caller must already have waited, for example on a LatchCompletion latch. A task that is still pending therefore looks exactly like a failed one, probably with a null cause. LatchCompletion and throwIfMainThread exist to support blocking, but the file never puts them together. Every caller has to register the three listeners, wait on the latch and then call await by hand.

I want an overload of await that takes a timeout and a TimeUnit. It registers a fresh LatchCompletion as success, failure and cancel listener on Executors2.immediate(), the same way whenAll registers its counter. It then waits on completion.latch with the given bound and hands off to the existing one-argument await. That reuse keeps one definition of what a finished task yields: the result on success, and an ExecutionException otherwise. If latch.await returns false, the overload throws TimeoutException. An interrupt during the wait surfaces as InterruptedException rather than being swallowed. The guard is throwIfMainThread, with a message that says why.

An unbounded wait would also fit, but a bound is the safer primitive for worker threads. Callers who truly want to wait forever can pass a large value. I also leave the one-argument await alone. Making it block would change what current callers get for a pending task and could freeze a thread that calls it by mistake. A separate overload keeps the old behaviour and adds the new one. Two imports are needed, TimeUnit and TimeoutException.

Edge cases: an already completed task should have its listener called at once, probably inline given the immediate executor, so the latch is already open and no time is spent waiting. A task that completes with several callbacks only counts the latch down once, which the LatchCompletion comment already covers. A canceled task releases the latch, then goes through await and throws ExecutionException, the same as the one-argument form would for a finished but unsuccessful task. A timeout of zero checks only whether the task has already finished. Tests should cover four cases: success after a delay, failure, no completion within the bound giving TimeoutException, and a call on the main thread giving IllegalStateException.

Take a task that a worker completes with "ok" about 50 ms after the call. The existing await, called right away, throws ExecutionException because isSuccessful() is still false. The new await(task, 1, TimeUnit.SECONDS) blocks for about 50 ms and returns "ok". For a task that never completes, await(task, 100, TimeUnit.MILLISECONDS) throws TimeoutException with the text "Timed out waiting for Task" after about 100 ms.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
 
@@ -69,6 +71,28 @@
         }
 
         return task.getResult();
+    }
+
+    /**
+     * Blocks until the task has completed or the timeout elapses, then returns the result of the
+     * task, or throws if it did not succeed. Must not be called from the main thread.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        throwIfMainThread("await must not be called on the main thread");
+
+        // Any outcome releases the latch; a task that has already finished should release it
+        // right away, so no time is spent waiting.
+        LatchCompletion<TResult> completion = new LatchCompletion<>();
+        task.addOnSuccessListener(Executors2.immediate(), completion);
+        task.addOnFailureListener(Executors2.immediate(), completion);
+        task.addOnCanceledListener(Executors2.immediate(), completion);
+
+        if (!completion.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+
+        return await(task);
     }
 
     // Throws runtime exception if called from main thread.
